When the broadcast score changes during a live show, the number on the top panel switches to the new total in a single step, so a viewer who looks away misses that points came in. A rising score should count up briefly from the number on screen to the new total and stop exactly on it. Whole numbers are enough along the way. The first score, a lower score, and any score that arrives while the score is not shown should still appear at once. Counting must not continue after the panel's view is gone.

The broadcastScore observer adds scoreIncrement, or 0 when it is null, to score.toFloat() and assigns the formatted result to scoreText. Nothing there remembers what the text showed before, so every update replaces the number in one step. The increment is already in the total, but nothing on the panel makes its arrival noticeable.

Take a panel that shows the total 120 when a model with score 120 and scoreIncrement 5 arrives. Under the present lines the observer formats 125f once and the text goes straight from 120 to 125. With a 600 ms count and a DecelerateInterpolator, the halfway point at 300 ms has an interpolated fraction of 0.75, so the animated value is 123.75 and the score passed to the formatter is 123. The last frame passes 125f, the same value that is formatted today.

To count, the fragment needs to know which score is on screen and which score it is heading for. These differ while a count is running, so I keep them as two nullable fields, shownScore and targetScore, next to a reference to the running animator. Null means that the current layout has received no score yet.

I use ValueAnimator because it is part of the platform, runs on the main thread and follows the system's animator duration scale. A chain of delayed posts on the view would need its own timing and its own interpolation for the same result. Animating in the view model would be worse, because the intermediate numbers matter only to this one text and other readers of broadcastScore should keep receiving real totals.

The intermediate values need care. getFormattedBroadcastScore takes a Float, and I should not assume how it prints a fraction such as 123.75; it probably has its own rounding or abbreviation rules. Flooring each intermediate value keeps stray decimals away from it. I also coerce the floored value between the start and the target, because flooring a start of 120.5 would otherwise make the first frame go back to 120.

The end must be exact. A float evaluator computes the start plus the fraction times the difference, and that can miss the target slightly through rounding. When animatedFraction reaches 1, the listener therefore uses the new score itself instead of animatedValue. A fractional total also ends up formatted from its full value, as it is today, because the floor applies only before the last frame.

Updates can arrive faster than 600 ms apart. If a total of 130 arrives while the text shows 123 on its way to 125, I cancel the running animator and start another from 123 to 130. Starting from shownScore rather than from the old target avoids a visible jump. Cancelling does not send a further update, so the old listener cannot overwrite the new count.

Not every update should count. With no earlier score there is nothing sensible to start from, and counting from zero would suggest a burst of points that never happened. A lower total is probably a correction or a reset, and running the number backwards would look like a penalty, so it is written directly. The same applies when scoreText.isShown is false, which covers a hidden score view, a hidden ancestor and a view that is not attached to a window.

The observers are registered with the activity as lifecycle owner and, as the comment in subscribe says, they outlive the fragment's view. An animator must not follow that pattern, so onDestroyView cancels it and drops the reference. A score that arrives afterwards still reaches the old layout, but that layout's views are no longer attached, so the text is written directly and no new animator starts.

The same lifetime affects repeated deliveries. If the fragment's view is created again while the activity lives on, subscribe registers another observer beside the earlier one, and both receive each score. Without a check, the second delivery would cancel the count that the first had just started and start it again. Returning early when the new score equals targetScore makes the second call harmless. It also means that an identical total arriving during a count leaves that count running.

That early return would be a trap if the fields survived into a new layout. The text of the fresh view would be unset while targetScore already equalled the current total, and the redelivered score would be ignored. Resetting in onDestroyView alone is not enough, because a late score can fill the fields again after that call. I therefore reset shownScore and targetScore in onCreateView, right after the layout is inflated, so the first score for each layout is always written.

A changing text also costs layout work. A rise of 5 has only six distinct whole numbers, while 600 ms is about 36 frames on a 60 Hz display, so I assign the text only when the formatted string differs from the current one. Even so, a wider number can move its neighbours, and setMaxWidthOfNameTag probably runs when the measured edges are reported. At present it reassigns layoutParams on every call, which requests a layout even when the cap has not moved. I compare the cap first and return when it is equal: in the example from its comment, a second call that again yields 675 has nothing to apply. A different cap is still set and applied exactly as before.

I keep the duration as a private constant and not as a setting, since nothing suggests that callers need to choose it. 600 ms is long enough to see and short enough that the number does not lag noticeably behind the real total. The deceleration makes most of the rise happen early, which also helps when updates follow each other closely.

A test should use a shown score view and a controllable animation clock. Going from 120 to a model with score 120 and increment 5, it should see only whole, non-decreasing numbers and finish on the text for 125f. Further cases should pin the direct writes: the first score, a drop from 125 to 110, and a hidden score view. Two more are worth having: a repeated total during a count must not restart it, and a recreated view must show the current total even when it equals the one shown before.

@@ -10,10 +10,12 @@
  */
 package com.daldalor.native_cvl.fragments
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -32,6 +34,7 @@
 import com.daldalor.native_cvl.viewmodels.TopControlPanelViewModel
 import com.daldalor.network_layer.LoadingState
 import timber.log.Timber
+import kotlin.math.floor
 
 class TopControlPanelFragment : Fragment() {
 
@@ -43,6 +46,15 @@
 
     private lateinit var layout: FragmentTopControlPanelBinding
     private val cvlViewModel: CVLViewModel by activityViewModels()
+
+    /** Counts the score text up to a new score; null until a rising score has arrived. */
+    private var scoreAnimator: ValueAnimator? = null
+
+    /** The score the text shows right now, or null while the current layout has shown none. */
+    private var shownScore: Float? = null
+
+    /** The latest score received. It differs from shownScore only while a count is running. */
+    private var targetScore: Float? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +67,9 @@
             container,
             false
         )
+        // The new layout shows no score yet, even if an earlier view of this fragment did.
+        shownScore = null
+        targetScore = null
         // Scoped to the activity, so every component that asks the same activity for this view
         // model shares its state with this fragment.
         activity?.let {
@@ -121,6 +136,13 @@
         subscribe()
     }
 
+    override fun onDestroyView() {
+        // The observers outlive the view, but a running count must not.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        super.onDestroyView()
+    }
+
     //region observers
     private fun subscribe() {
         // All observers use the activity as lifecycle owner, so they stay active for the
@@ -232,16 +254,62 @@
         {
             val broadcastScoreModel = it
             // A null increment counts as 0. For example, a score of 120 with an increment of 5 is
-            // formatted from 125f.
-            layout.rightControls.broadcastScoreView.scoreText.text =
-                getFormattedBroadcastScore(
-                    broadcastScoreModel.score.toFloat() + (broadcastScoreModel.scoreIncrement
-                        ?: 0)
-                )
+            // shown as 125f.
+            showBroadcastScore(
+                broadcastScoreModel.score.toFloat() + (broadcastScoreModel.scoreIncrement ?: 0)
+            )
         }
     }
 
     //endregion
+
+    /**
+     * Shows a new broadcast score. A rising score counts up from the number on screen; the first
+     * score, a lower score and a score that arrives while the text is not shown appear at once.
+     */
+    private fun showBroadcastScore(newScore: Float) {
+        // Observers of an earlier view may still be registered and deliver the same score again,
+        // which must not restart a running count.
+        if (newScore == targetScore) {
+            return
+        }
+        targetScore = newScore
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+
+        // In the middle of a count this is the number on screen, so the next count goes on from
+        // there without a jump.
+        val from = shownScore
+        val isTextShown = layout.rightControls.broadcastScoreView.scoreText.isShown
+        if (from == null || newScore <= from || !isTextShown) {
+            setScoreText(newScore)
+            return
+        }
+        scoreAnimator = ValueAnimator.ofFloat(from, newScore).apply {
+            duration = SCORE_COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // Whole numbers on the way, and exactly the new score on the last frame.
+                val score =
+                    if (animator.animatedFraction < 1f)
+                        floor(animator.animatedValue as Float).coerceIn(from, newScore)
+                    else
+                        newScore
+                setScoreText(score)
+            }
+            start()
+        }
+    }
+
+    private fun setScoreText(score: Float) {
+        shownScore = score
+        val scoreText = layout.rightControls.broadcastScoreView.scoreText
+        val formattedScore = getFormattedBroadcastScore(score)
+        // Many frames of a count format to the same text; skipping those avoids needless layouts.
+        if (scoreText.text.toString() != formattedScore.toString()) {
+            scoreText.text = formattedScore
+        }
+    }
 
     // Limits the organizer name tag so it stays centered between the side controls.
     private fun setMaxWidthOfNameTag(lengthFromEdge: TopControlPanelViewModel.LengthFromEdge) {
@@ -259,8 +327,18 @@
                 (lengthFromEdge.rightSideFromEdge - screenWidthInPX) * 2
 
         // Keeps a 5 px margin, so the example above yields a cap of 675.
-        layoutParams.matchConstraintMaxWidth = maxWidth - 5
+        val cappedWidth = maxWidth - 5
+        // A counting score can cause many layouts in a row; an unchanged cap must not add more.
+        if (layoutParams.matchConstraintMaxWidth == cappedWidth) {
+            return
+        }
+        layoutParams.matchConstraintMaxWidth = cappedWidth
         // Reassigning the params is what applies the new cap and requests a new layout.
         layout.layoutOrganizerName.organizerNameContainer.layoutParams = layoutParams
     }
+
+    private companion object {
+        /** How long the score text takes to count up to a new score. */
+        const val SCORE_COUNT_DURATION_MS = 600L
+    }
 }
